Simplify the profession selection screen, where small jobs take more steps than they need. One tap on a profession looks the same item up by position again and again, and the limit check, the toggle and the list setup are all tangled together in the screen's start-up code. The adapter is held as nullable although the screen cannot work without it. The launch option's key is spelled out separately where it is written and where it is read. Make each of these clear and stated once, with no change for users or for the code that opens the screen.

The heart of this screen is the tap handler, and at present it lives inline in initView, between the layout manager and the assignment of the adapter to rvList. It does three jobs there: it enforces the limit of three, it flips isChecked, and it keeps selectedProfessions matching that flag. A reader who only wants to know how the screen starts has to read all of the selection rules first.

The handler also never names the thing it works on. Every step goes back through professions[position]: once for the limit check, twice for the flip, once more to test the result, and again to add or remove. On a single allowed tap that makes four lookups of one item, or five when three are already selected. Nothing goes wrong, because the list does not change in the middle of a tap, but the reader has to confirm that all those expressions mean the same object.

The adapter has a similar problem. It is a nullable var that starts as null and is assigned in initView. One line uses a double bang on it and others use a safe call, so the code says both that it must exist and that it may not. If it ever were null, the safe calls would silently skip the refresh. In practice it is set before the click listener or the category observer is registered, so the nullability describes a state that neither of them ever meets.

The launch option is the third piece of repetition. start builds a Bundle or a null, then attaches it through a let with a function reference, all to carry one boolean. The key needOpenMain is a literal there and a second literal in initView. If somebody changed only one of them, the code would still compile and the screen would just stop opening the main screen on exit.

For the taps, I want a function that receives the CategoryData itself. The listener then has one job, which is to turn a position into an item, and toggleProfession holds the rule. An early return for the refused tap leaves the normal path unindented. A separate setupProfessionList takes the layout manager, the adapter and the listener, so initView reads as a list of steps.

The obvious bolder step is to drop selectedProfessions and work the selection out from the isChecked flags, since the two are meant to agree. I decide against it. mutableSetOf keeps insertion order, so the set remembers the order of the taps, while filtering professions would give grid order. Whatever is sent from that set probably follows tap order, and a cleanup should not alter what the server receives. The set also survives a reload that replaces the list contents, and the flags on fresh items would not.

I also keep the order of the steps inside the toggle: flip first, then add or remove. It would be tempting to tidy this by letting the result of add decide the flag, but whether CategoryData takes isChecked into account in its equality still has to be checked. If it does, moving the flip would change how the set finds its entries, and that question deserves its own look.

For the adapter I choose a lazy val. It is non-null for everyone who uses it, and it is still created during initView, just as now. A plain val built with the activity would probably work too, but it would move the creation and the resource lookup to construction time for no gain. The property has to stand below professions, because Kotlin rejects an initializer that refers to a property declared later, even inside a lambda. It wraps the same mutable list, so clearing and refilling professions followed by a notify works as before.

For the extra, a private constant in the companion serves both the writer and the reader. start can then call putExtra inside the apply block, only when the option is true. I keep it conditional rather than always writing the boolean, so an ordinary launch still carries no extra. The user type screen passes true and the profile editing fragment passes only its activity; both calls compile unchanged, since the signature and its default stay as they are.

Take professions A, B, C and D with A, B and C selected. A tap on D today finds a size of 3 and an unchecked item, shows 最多只能选择3个职业 and changes nothing. The new function meets the same two conditions, shows the same text and returns. A tap on B today passes the check because B is already checked, sets its flag to false, removes it and leaves two selected. The new function does exactly that, and a following tap on D is then accepted in both versions.

On the launch side, start(activity, true) gives an intent whose needOpenMain is true, and initView reads true. start(activity) gives an intent without extras; today the let is skipped and openMainOnExit stays false, and with the new read getBooleanExtra falls back to false. The comparison with true also covers a null intent, which the present safe call tolerates as well.

The comment at the top of the file credits the click listener with keeping the flag and the set in step, so it has to name toggleProfession instead. The tests worth having pin down behaviour rather than structure: a fourth tap is refused with the toast and leaves three selected, unchecking one of three frees a place, and the exit option reads true only when it was asked for. All of these should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to three professions from a grid of categories loaded through
  * ProfileViewModel, then submits them and leaves the screen. The professions list backs the
- * adapter directly. The click listener keeps each item's isChecked flag in step with the
+ * adapter directly. toggleProfession keeps each item's isChecked flag in step with the
  * selectedProfessions set. Submitting joins the selected values with commas and, on success,
  * refreshes user info before exiting. Every exit path (back icon, system back, successful submit)
  * goes through finishAndOpenMain, which opens MainActivity first only when the launch extra asked
@@ -38,7 +38,6 @@
      * openMainOnExit true.
      */
     private var openMainOnExit = false
-    private var adapter: BaseQuickAdapter<CategoryData, BaseViewHolder>? = null
     /**
      * Holds the items whose isChecked is true; its size is what the three-item limit is checked
      * against.
@@ -46,53 +45,68 @@
     private val selectedProfessions = mutableSetOf<CategoryData>()
     // 职业列表
     private val professions = mutableListOf<CategoryData>()
+    /**
+     * Wraps the professions list itself, so a change to that list only needs a notify call. It is
+     * created on first use, in initView, and has to be declared below the list.
+     */
+    private val adapter by lazy {
+        ProfessionAdapter(AppResources.Layout.item_profession, professions)
+    }
     private val maxSelection = 3
 
     companion object ProfessionLauncher {
+        private const val EXTRA_NEED_OPEN_MAIN = "needOpenMain"
+
         fun start(activity: Activity?, openMainOnExit: Boolean = false) {
             activity ?: return
             // The extra is attached only when true, so a missing extra reads back as false in
             // initView.
-            val extras = if (openMainOnExit) {
-                Bundle().apply { putBoolean("needOpenMain", openMainOnExit) }
-            } else {
-                null
-            }
             activity.startActivity(Intent(activity, ProfessionSelectionActivity::class.java).apply {
-                extras?.let(::putExtras)
+                if (openMainOnExit) {
+                    putExtra(EXTRA_NEED_OPEN_MAIN, true)
+                }
             })
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ActionTraceManager.makePoint(ProfessionSelectionActivity::class.java.simpleName, "")
-        intent?.extras?.let { openMainOnExit=it.getBoolean("needOpenMain", false) }
+        openMainOnExit = intent?.getBooleanExtra(EXTRA_NEED_OPEN_MAIN, false) == true
         applyFullScreenWindow()
         
-        // 初始化RecyclerView
-        mViewBind.rvList.layoutManager = GridLayoutManager(this, 3)
-        adapter = ProfessionAdapter(AppResources.Layout.item_profession, professions)
-        // Tapping an unchecked item when three are already selected only shows a toast. Tapping a
-        // checked item always unchecks it, so with three selected, a tap on one of them drops the
-        // count to two.
-        adapter!!.setOnItemClickListener { _, _, position ->
-            if (selectedProfessions.size >= maxSelection && !professions[position].isChecked) {
-                ToastUtils.showShort("最多只能选择${maxSelection}个职业")
-            } else {
-                professions[position].isChecked = !professions[position].isChecked
-                if (professions[position].isChecked) {
-                    selectedProfessions.add(professions[position])
-                } else {
-                    selectedProfessions.remove(professions[position])
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        mViewBind.rvList.adapter = adapter
+        setupProfessionList()
         setupViews()
         // 获取职业列表
         mViewModel.getCategoryDatas()
         registerBackHandler()
+    }
+
+    private fun setupProfessionList() {
+        // 初始化RecyclerView
+        mViewBind.rvList.layoutManager = GridLayoutManager(this, 3)
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleProfession(professions[position])
+        }
+        mViewBind.rvList.adapter = adapter
+    }
+
+    /**
+     * Flips the item's isChecked flag and updates selectedProfessions to match. Tapping an
+     * unchecked item when three are already selected only shows a toast. Tapping a checked item
+     * always unchecks it, so with three selected, a tap on one of them drops the count to two.
+     */
+    private fun toggleProfession(profession: CategoryData) {
+        if (selectedProfessions.size >= maxSelection && !profession.isChecked) {
+            ToastUtils.showShort("最多只能选择${maxSelection}个职业")
+            return
+        }
+        profession.isChecked = !profession.isChecked
+        if (profession.isChecked) {
+            selectedProfessions.add(profession)
+        } else {
+            selectedProfessions.remove(profession)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupViews() {
@@ -110,7 +124,7 @@
             it?.let { categories ->
                 professions.clear()
                 professions.addAll(categories)
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         }
     }
